In the claim solution dialog, a screen reader user can't tell that the solutions form a single choice. Each row comes across as a generic clickable item. Only the chosen row gives any hint of selection, and that is just the uppercase badge text read after its name; the other rows never say they are unselected. The title isn't marked as a heading either.

Please expose the list as one set of mutually exclusive options, with each row reporting whether it is selected, and make the title a heading. The selected state should not be read twice. Appearance and tap behaviour must stay as they are.

Each `SolutionItem` row is made interactive with `clickable(onClick = onClick)`. That gives accessibility services a click action and merges the texts inside the row into one node, but it says nothing about what kind of control the row is. The `selected` parameter is already passed in, yet it only decides whether the badge is drawn. So the choice exists visually, and in the semantics tree it survives only as an extra piece of text.

Take two solutions, id 1 named "Refund" and id 2 named "Exchange", with `selectedSolutionId` equal to 2. Today the first row exposes the text "Refund" and a click action. The second exposes "Exchange", the uppercase badge text and a click action. Neither node carries a selected property or a role, so a listener on "Refund" has no way to learn that it is an unselected option rather than a plain button.

Compose foundation has a modifier for exactly this case. `selectable` takes the selected flag, a role and the same `onClick`, and it handles taps the way `clickable` does. With `Role.RadioButton`, the first row reports selected as false and the second as true, and both present themselves as radio buttons. I replace `clickable` with it at the same position in the modifier chain, after the top padding and before the white background. The 8dp gap therefore stays outside the tap target, and the fill and the 16dp inner padding stay inside it. The comment above the row names `clickable`, so it has to be reworded along with the modifier.

I considered keeping `clickable` and adding a `semantics` block that sets the selected property and the role by hand. It would work, but it spreads one concept over two modifiers that someone could later change separately. A real `RadioButton` widget in each row would also bring the semantics, but it would change the look of a dialog that already marks the choice with a badge. `selectable` gives the meaning without touching the drawing.

The rows also need a common parent that says they belong together. At the moment `forEach` emits them straight into the same column as the title and the spacers, and putting `selectableGroup` on that outer column would describe the whole dialog as the group. I wrap only the rows in an inner `Column` with `selectableGroup()`. It adds no padding or spacing of its own, and each row still fills the available width, so the layout is unchanged. With the group in place, a screen reader can probably also announce a row's position among the options, though the exact wording depends on the service.

Once the row reports its state, the badge becomes a second announcement of the same fact. For "Exchange", the user would hear the selected state and then the badge text. I put `clearAndSetSemantics {}` on the badge `Text`, which removes it from the semantics tree while leaving the pill and its label on screen. The solution name is a separate `Text` and keeps its semantics, so the row still has a label. After the change, the second row exposes "Exchange", the radio button role and selected as true, without the extra text.

The title gets `semantics { heading() }`. Screen readers offer navigation by headings, and this line is the natural landmark for the group below it. The text and style of the title are not affected.

The edge cases follow from the comparison `it.id == state.selectedSolutionId`, which I keep. If `selectedSolutionId` is null, every row compares as false and reports itself as unselected, which is accurate before a choice has been made. If the solutions list is empty, the inner column has no children and takes no height, so the space under the title stays as it is. A touch on the row that is already selected still calls `onSolutionClicked` with its id, because `selectable` does not suppress the callback for a selected row.

One consequence matters to anyone testing the dialog: the badge text can no longer be found through the semantics tree. A Compose UI test that locates the chosen row by that text would have to check the selected property instead. That is a better assertion anyway, since it does not depend on a translated string. Whether any such test exists still has to be checked.

A test should render the two solutions with id 2 selected, then assert that "Exchange" is selected, that "Refund" is selectable but not selected, and that both carry the radio button role. A second case with a null selection should find no selected row. A click on "Refund" should deliver id 1 to the callback, and the title should match a heading matcher. It is also worth asserting that the badge text is absent from the merged node of the selected row, because that is the detail most easily lost in a later restyling of the badge.

@@ -5,11 +5,12 @@
  * bar, the title and one SolutionItem per solution, and marks the one whose id matches the
  * selected id. A tap calls back with that solution's id. The view model then stores it as the
  * selection, and the list redraws with the badge on the new row.
+ * Accessibility services see the title as a heading and the rows as one group of radio buttons.
+ * The selected state comes from the row itself, and the badge is only its visual form.
  */
 package com.renneno.ecommerce.ui.modules.account.rma.claim.solution
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -29,6 +32,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -76,6 +83,8 @@
         Spacer(modifier = Modifier.height(24.dp))
 
         Text(
+            // Lets screen reader users jump straight to the title that introduces the options.
+            modifier = Modifier.semantics { heading() },
             text = stringResource(id = R.string.claim_solution_title),
             style = AppTextStyles.bodyMedium.copy(fontWeight = FontWeight.Medium),
             color = AppColors.Black,
@@ -85,12 +94,17 @@
 
         // Rows are marked by id. A null selectedSolutionId marks no row, and an empty list leaves
         // just the title between the spacers.
-        state.solutions.forEach {
-            SolutionItem(
-                text = it.name,
-                selected = it.id == state.selectedSolutionId,
-                onClick = { onSolutionClicked(it.id) },
-            )
+        //
+        // The inner column holds the rows and nothing else, so that the selectable group covers
+        // the options without the handle bar and the title. It adds no spacing of its own.
+        Column(modifier = Modifier.selectableGroup()) {
+            state.solutions.forEach {
+                SolutionItem(
+                    text = it.name,
+                    selected = it.id == state.selectedSolutionId,
+                    onClick = { onSolutionClicked(it.id) },
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(32.dp))
@@ -103,13 +117,21 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // The top padding comes before clickable, so the 8dp gap between rows is outside the tap
+    // The top padding comes before selectable, so the 8dp gap between rows is outside the tap
     // target. The white fill and the inner 16dp padding are inside it.
+    //
+    // The radio button role and the selected flag tell accessibility services that the row is one
+    // option of a single choice, and whether it is the chosen one. Tapping a selected row still
+    // calls onClick.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 8.dp)
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .background(AppColors.White)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -127,7 +149,10 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
                     text = stringResource(id = R.string.cart_inpost_selected).uppercase(),
+                    // The row already reports that it is selected, so the badge is left out of
+                    // the semantics tree. Otherwise the state would be read twice.
                     modifier = Modifier
+                        .clearAndSetSemantics {}
                         .background(Color(0xFF9EF1C3), CircleShape)
                         .padding(horizontal = 8.dp, vertical = 4.dp),
                     style = AppTextStyles.labelLarge.copy(fontWeight = FontWeight.Bold),
